A title can hold several assets of the same type, for example several episodes or trailers under one group. The "Get Asset Metadata Value" request always reads the first asset of the requested itemType. A caller has no way to read a field from the second or third asset of that type. Callers need an optional request value that picks which asset of the type is meant, counted from zero. Requests without it must behave exactly as they do now. A position that is out of range or not a number should be rejected with a clear error.

Today `performOperation` loads the title and takes its top asset as `group`. It walks `group.getAllAssets(false)` and stops at the first asset whose `getAssetType()` equals the trimmed `itemType`. The inline comment says it directly: only the first asset of the requested type is read, and later assets of the same type are ignored. When a title holds more than one asset of a type, every asset after the first cannot be reached through this handler. That is a real gap in the handler's own job, since it exists to read metadata from a specific asset.

The fix is to let the request say which asset of the type it means. I want an optional `itemIndex` request value, zero-based, counted among the assets whose type equals `itemType` in the order `getAllAssets(false)` returns them. I only consider the request side for this. The response carries just `fieldValue`, and that stays as it is. Returning the values of every matching asset at once would change the shape of a response that existing clients already parse. A position in the request is additive and leaves old clients untouched.

For reading the value I reuse `Util.getStringValueTrimmed`, which the handler already uses for `ttvXPath` and `itemType`. I don't add `itemIndex` to `validateRequired`, because it is optional. `Util.getStringValueTrimmed` probably returns null when the key is absent, since required keys are checked separately. That still has to be checked against the utility. I treat null and empty as "not given" and default to 0, so the loop selects the first match, as it does today. A value that does not parse as an integer, or a negative one, throws `MessageHandlerException` with "ERR-002" and the message "Invalid itemIndex value: " followed by the trimmed text. For the parse failure I pass the `NumberFormatException` as the cause, matching the three-argument form already used for the title lookup. I use ERR-002 because the handler already uses that code for a malformed XPath in the request. ERR-003 stays for data that is missing on the server side.

The loop keeps its shape. It now counts matching assets in `matchCount` and takes the one whose position equals `itemIndex`. With the default of 0 the first match is taken at once, so the old behaviour holds exactly. When no asset is selected, `matchCount` ends up as the total number of assets of that type. If that count is 0, the original ERR-003 text "Did not get an item object of a given itemType." is thrown unchanged. Callers relying on that message for a missing type see no difference. If some assets of the type exist but the index lies beyond them, the ERR-003 message instead names the count and the requested index, which tells the caller why nothing was found.

Here is an example. A title's group holds assets of types Episode, Episode, Trailer, Episode, and the request asks for itemType "Episode". Without `itemIndex`, both the current and the new code read the XPath on the first Episode. With `itemIndex` "2", the current code ignores the value and still reads the first Episode. The new code reads the fourth asset in the list, the third Episode. With `itemIndex` "3", the new code throws ERR-003 with "Only 3 item objects of a given itemType, itemIndex 3 is out of range." With `itemIndex` "x", it throws ERR-002 before the title is even loaded.

Other edge cases follow from this. An `itemIndex` of " 1 " is trimmed before parsing and works. A request for a type that does not exist fails with the old message whatever non-negative index is given. The rest of the flow stays as it is: the XPath translation, the ERR-002 on field reading, taking the first field's `getValue()`, and building a new ack message.

The header comment says the handler picks the first asset of the requested type and lists the error codes. It becomes false once an index can be given, so I rewrite it to describe the optional position and the new ERR-002 case. The loop comment about ignoring later assets is replaced too. I add an `ITEM_INDEX` constant beside the existing request keys and update their javadoc.

A test should cover four cases: a request without `itemIndex` still returns the first matching asset's value, an index of 1 returns the second matching asset's value, an index equal to the match count yields ERR-003 with the count in the message, and non-numeric or negative input yields ERR-002.

@@ -1,10 +1,11 @@
 /*
  * Answers a request for one metadata value of a title. It loads the title through ITitleManager
- * and picks the first asset, under the title's top asset, whose asset type equals the requested
- * itemType. On that asset it evaluates the requested XPath after translating it with getEcmfXPath.
- * The first returned field's raw value is put under fieldValue in a new ack message, or "" when
- * nothing matches. Title and asset failures throw ERR-003, and an exception while reading fields
- * becomes ERR-002.
+ * and picks an asset, under the title's top asset, whose asset type equals the requested
+ * itemType: the one at the optional zero-based itemIndex among those assets, or the first one
+ * when itemIndex is not given. On that asset it evaluates the requested XPath after translating
+ * it with getEcmfXPath. The first returned field's raw value is put under fieldValue in a new ack
+ * message, or "" when nothing matches. Title and asset failures throw ERR-003, and an exception
+ * while reading fields or an invalid itemIndex becomes ERR-002.
  */
 package com.ericsson.cms.devices.webservices.contentmgmt.messagehandlers.communication;
 
@@ -33,11 +34,13 @@
 public class GetMetadataFieldValueMessageHandler extends CMDeprecatedDispatcher {
 
     /**
-     * fieldValue is the response key; ttvXPath and itemType are read from the request.
+     * fieldValue is the response key; ttvXPath and itemType are read from the request, and
+     * itemIndex is an optional request value.
      */
     private static final String FIELD_VALUE    = "fieldValue";
     private static final String TTV_X_PATH     = "ttvXPath";
     private static final String ITEM_TYPE      = "itemType";
+    private static final String ITEM_INDEX     = "itemIndex";
 
     public GetMetadataFieldValueMessageHandler() {
         // Passes this handler's code 01CM32 and description to CMDeprecatedDispatcher.
@@ -56,6 +59,19 @@
         // Trimmed before the exact, case-sensitive type comparison below, so " Movie " matches an
         // asset of type Movie.
         String itemType = Util.getStringValueTrimmed(requestMsg, ITEM_TYPE);
+        // Optional zero-based position among the assets of itemType; absent means the first one.
+        int itemIndex = 0;
+        String itemIndexStr = Util.getStringValueTrimmed(requestMsg, ITEM_INDEX);
+        if (itemIndexStr != null && itemIndexStr.length() > 0) {
+            try {
+                itemIndex = Integer.parseInt(itemIndexStr);
+            } catch (NumberFormatException e) {
+                throw new MessageHandlerException("ERR-002", "Invalid itemIndex value: " + itemIndexStr, e);
+            }
+            if (itemIndex < 0) {
+                throw new MessageHandlerException("ERR-002", "Invalid itemIndex value: " + itemIndexStr);
+            }
+        }
 
         /*
          * GETTING TITLE OBJECT
@@ -91,18 +107,26 @@
         List<Asset> assets = group.getAllAssets(false);
         Asset asset = null;
         boolean assetFound = false;
-        // Only the first asset of the requested type is read; later assets of the same type are
-        // ignored.
+        // Assets of the requested type are counted in list order and the one at itemIndex is read;
+        // without itemIndex this is the first asset of that type.
+        int matchCount = 0;
         for (Asset a : assets) {
             if (a.getAssetType().equals(itemType)) {
-                assetFound = true;
-                asset = a;
-                break;
+                if (matchCount == itemIndex) {
+                    assetFound = true;
+                    asset = a;
+                    break;
+                }
+                matchCount++;
             }
         }
 
         if (!assetFound) {
             String errMsg = "Did not get an item object of a given itemType.";
+            if (matchCount > 0) {
+                errMsg = "Only " + matchCount + " item objects of a given itemType, itemIndex " + itemIndex
+                        + " is out of range.";
+            }
             throw new MessageHandlerException("ERR-003", errMsg);
         }
 
